The coordinator calls its listeners while it holds its own instance lock, both when the host reports ready, resume or pause and when a device id is set. A listener that waits for another thread which then adds or removes a callback on the same coordinator will deadlock, because that thread can never take the lock. The same risk applies to any listener that takes locks of its own. Listeners should be called without the coordinator's lock held. The lists must still be read safely, and the existing order and error behaviour must not change.

Today notifyCallbacks enters synchronized(this), copies mCallbacks into a fresh ArrayList and iterates that copy, calling onEvent(null) on each non-null listener. It does all of this inside the synchronized block. setDeviceId does the same over readyCallbacks. The copy already protects the iteration from a listener that edits the lists from the same thread, since Java monitors are reentrant. The lock itself stays held for the full length of every listener call, though, and that lock is the one addCallback, addReadyCallback and removeCallback need.

This causes a deadlock whenever a listener hands work to another thread and waits for it, if that work touches the coordinator. Take a single registered listener A whose onEvent starts a worker that calls addCallback(B), and then joins the worker. On a ready event, notifyCallbacks holds the monitor and calls A. A waits for the worker. The worker blocks at synchronized(this) in addCallback. Neither can proceed. The same happens if setDeviceId triggers A as a ready callback. The risk also covers lock-order inversions: a listener that takes a lock which some other thread holds while calling removeCallback. LifeCycleUploader registers such a listener and dispatches uploads from it, so this is probably more than a theoretical path.

The code already suggests the fix. The snapshot is the only thing that needs the lock. So I take the copy inside a short synchronized block, assign it to a local list, leave the block, and run the same iterator loop over the local copy. This keeps the class comment's promise that every access to the two lists happens under the lock, because the lists are only touched during the copy. The loop body stays the same: the preCheckCast, the null check and onEvent(null) are unchanged. I apply the same change to setDeviceId so both notification paths behave alike. I considered leaving setDeviceId alone because it runs at startup, but SyncServiceImpl calls it before registerHostListeners, and a ready callback there can deadlock just as easily.

With the new code, the example above works. The snapshot holds only A. The lock is released and A runs. The worker's addCallback takes the lock, adds B and returns. A's join completes, and SyncLogger.setReady(true) runs as before. B is not called in this round because it was not in the snapshot, and it receives the next ready, resume or pause. This matches what the reentrant same-thread case already did, since that also iterated a copy.

There is one behaviour difference a caller can notice, and I am accepting it deliberately. The lock used to serialise listener calls across threads. Now a pause notification on one thread and a setDeviceId on another may run their listeners at the same time. Also, a listener removed by another thread while a notification is in progress may still get one more call from the copy taken earlier. I document the second point at removeCallback, because that is where a caller would expect removal to be final. Listeners that need mutual exclusion have to provide it themselves. None of the known users appear to depend on that serialisation, but that still has to be checked for LifeCycleUploader.

I keep the failure behaviour as it is. If a listener throws, the exception leaves notifyCallbacks before SyncLogger.getInstance().setReady(ready), later listeners are skipped, and the ready flag does not change. The comment there currently says the call runs after the lock is released. That stays true, but I reword it because the listeners now also run outside the lock. The setDeviceId comment that says the callbacks run "while the lock is held" becomes false, so I rewrite it. I extend the class header to say where listeners run. The field assignment in setDeviceId and the DeviceIdManager call still come before any callback, so a ready callback that calls getDeviceInfo still sees the new id.

The snapshot is declared as List<EventListener<Void>> and filled from a raw new ArrayList(...). This matches the raw construction the file already uses for its fields, and it only adds an unchecked warning. List and ArrayList are already imported.

A test should register a listener that starts a thread calling addCallback, joins it with a timeout, and then fires a ready event through the host. It should assert that the join finished and the new listener was not called in that round but is called on the next resume. A second case should do the same through a ready callback and setDeviceId("d1"). A third should check that a throwing listener still leaves the SyncLogger ready flag unchanged.

@@ -4,7 +4,8 @@
  * runs notifyCallbacks, which calls each non-null listener in mCallbacks with a null event and
  * then passes SyncLogger a ready flag: true for ready and resume, false for pause. Listeners added
  * with addReadyCallback sit in both lists and are also called from setDeviceId. Every access to
- * the two lists happens under the instance lock.
+ * the two lists happens under the instance lock; the listeners themselves are called only after
+ * the lock is released, from a copy of the list taken under it.
  */
 package jaldalix.common.plugin;
 
@@ -209,7 +210,8 @@
          callback = (EventListener)ZeusTransformUtils.wrapperContextForParams(callback, EventListener.class, "jaldalix.plugin.common");
          synchronized(this) {
             // Removes only the first match from each list, so a ready callback no longer fires from
-            // setDeviceId either.
+            // setDeviceId either. A notification already running on another thread works from its
+            // own copy and may still call the listener once after this returns.
             this.mCallbacks.remove(callback);
             this.readyCallbacks.remove(callback);
          }
@@ -228,20 +230,23 @@
          // flag.
          this.deviceId = deviceId;
          DeviceIdManager.getInstance(this.context).setDeviceId(deviceId);
-         synchronized(this) {
-            // Uses the same copy-then-iterate pattern as notifyCallbacks, calling each non-null
-            // ready callback with a null event while the lock is held.
-            Iterator iterator = new ArrayList(this.readyCallbacks).iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               EventListener listener = (EventListener)ZeusTransformUtils.preCheckCast(iterator.next(), EventListener.class, "jaldalix.plugin.common");
-               if (listener != null) {
-                  listener.onEvent(null);
-               }
+         // Same pattern as notifyCallbacks: the ready callbacks are copied under the lock and
+         // then called, each non-null one with a null event, after the lock is released.
+         List<EventListener<Void>> snapshot;
+         synchronized(this) {
+            snapshot = new ArrayList(this.readyCallbacks);
+         }
+
+         Iterator iterator = snapshot.iterator();
+
+         while(true) {
+            if (!iterator.hasNext()) {
+               break;
+            }
+
+            EventListener listener = (EventListener)ZeusTransformUtils.preCheckCast(iterator.next(), EventListener.class, "jaldalix.plugin.common");
+            if (listener != null) {
+               listener.onEvent(null);
             }
          }
 
@@ -253,26 +258,30 @@
       if (result != null) {
          ;
       } else {
-         // Listeners run while the lock is held, over a copy of the list, so one that adds or
-         // removes a callback from inside onEvent does not break the iteration.
-         synchronized(this) {
-            Iterator iterator = new ArrayList(this.mCallbacks).iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               EventListener listener = (EventListener)ZeusTransformUtils.preCheckCast(iterator.next(), EventListener.class, "jaldalix.plugin.common");
-               if (listener != null) {
-                  listener.onEvent(null);
-               }
-            }
-         }
-
-         // Runs after the lock is released and after all listeners. If a listener throws, the
-         // exception leaves the method before this line: later listeners are skipped and the ready
-         // flag is not updated.
+         // Only the copy of the list is taken under the lock. Listeners run after it is released,
+         // so one that adds or removes a callback from inside onEvent does not break the iteration,
+         // and one that waits on another thread using this coordinator cannot deadlock it.
+         List<EventListener<Void>> snapshot;
+         synchronized(this) {
+            snapshot = new ArrayList(this.mCallbacks);
+         }
+
+         Iterator iterator = snapshot.iterator();
+
+         while(true) {
+            if (!iterator.hasNext()) {
+               break;
+            }
+
+            EventListener listener = (EventListener)ZeusTransformUtils.preCheckCast(iterator.next(), EventListener.class, "jaldalix.plugin.common");
+            if (listener != null) {
+               listener.onEvent(null);
+            }
+         }
+
+         // Runs after all listeners, outside the lock. If a listener throws, the exception leaves
+         // the method before this line: later listeners are skipped and the ready flag is not
+         // updated.
          SyncLogger.getInstance().setReady(ready);
       }
    }
